A short post made of nothing but spaces or line breaks counts as written and can be published, and stray blank lines go out with the text. Whitespace-only posts should get the existing empty-text message, and published text should lose trailing whitespace, leading blank lines and repeated blank lines, so the circle stays readable.

checkInputContent only asks TextUtils.isEmpty(content), which is true for null or a zero-length string and for nothing else. Two spaces and a line break have length three, so ret stays true and the post goes ahead. submit then takes content exactly as it arrives, and nothing at the top of that method tidies it. The base class may trim before it calls these hooks; that still has to be checked, but tidying text that is already trimmed does no harm.

I want a single rule for what the published text is, used by both the check and the sending, so the two cannot disagree. A plain trim() is the obvious candidate, but it falls short in three ways. It leaves the ideographic space U+3000, which a Chinese keyboard readily produces. It does nothing about gaps in the middle. It also eats the indentation of the first line, which a writer may intend. So I strip whitespace at the end, drop blank lines at the start, and reduce each longer gap to one blank line, with U+3000 counted as whitespace throughout.

Take an input of two spaces and "\n". Today it passes; with the new rule it becomes an empty string, so the publish_empty toast appears and the method returns false. Take "\n\nhello\n\n\n\nworld\n". Today submit works with it unchanged; afterwards it works with "hello\n\nworld". A post with one ordinary blank line comes out the same, and so does a first line that starts with two U+3000 characters before its words. Null and empty strings come back from the helper as they are, so they are still refused as before.

One consequence is that whitespace typed merely to accompany photos is now refused, which matches how truly empty text is treated. The tidying works on the string handed to submit and does not write to the input field, so after a failed attempt the writer still has what they typed. Tests should pin down the whitespace-only case including U+3000, the collapsed gap, a gap whose blank lines contain spaces, and the preserved indentation. The class comment describes both hooks, so it has to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and publishing a short text post with optional photos, filled in through
  * PublishContentActivity's hooks. handIntent sets MAX_WORDS to 800, sets the title and hint, and
- * restores the saved draft. Later edits overwrite that draft. checkInputContent rejects empty
- * text. submit sends the text, photo names, display name and the current child's head URL. On
+ * restores the saved draft. Later edits overwrite that draft. checkInputContent rejects text that
+ * is empty or only whitespace. submit sends the text without surplus blank lines, the photo names,
+ * the display name and the current child's head URL. On
  * success the draft is deleted, a stats event and SubjectEvent(1) are posted and the screen
  * closes; on error the submit view is made usable again.
  */
@@ -55,15 +56,29 @@
     @Override
     protected boolean checkInputContent(String content) {
         boolean ret = true;
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(tidyContent(content))) {
             ToastMaster.shortToast(R.string.publish_empty);
             ret = false;
         }
         return ret;
     }
 
+    // Returns the text as it is published: no whitespace at the end, no blank lines at the start
+    // and at most one blank line in a row. The ideographic space (U+3000) counts as whitespace;
+    // the indentation of a line that has text is kept.
+    private static String tidyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content.replaceAll("[\\s\\u3000]+$", "")
+                .replaceAll("^[\\s\\u3000]*\\n", "")
+                .replaceAll("\\n[\\s\\u3000]*\\n", "\n\n");
+    }
+
     @Override
     protected void submit(String content, List<String> photoNames, final View v) {
+        content = tidyContent(content);
+
         // photos stays null for a null or empty list, so the API receives null rather than an
         // empty array.
         String[] photos = null;
